The checks that decide whether upscaling may run do work whose result is then thrown away. The hardware check assembles a device name even when no model list is on. The config checks consult the beta provider before looking at the flag that can rule beta out, and the SYE check fetches its weblab when the flags have already settled the answer. These checks sit on the way to starting playback, so each should pay only for what the current flags need. Answers, warning texts and weblab triggering must stay as they are, and flag changes must still take effect on the next call.

The upscaling checks are asked from several points of playback: the media system asks before it pre-initialises, the renderer code asks for the DASH answer, and the SYE player asks for its own. None of them is likely to run per frame, but they sit in start-up code where latency matters, and the methods here probably run several times for one playback. What I see in them is not one expensive step but a habit of doing work first and asking afterwards whether it was needed.

The clearest case is the model part of the hardware check. It joins Build.MANUFACTURER, a space and Build.MODEL into a new string, and only then reads the model blocklist and safelist flags. By the comment at the end of that method, all the lists are disabled by default, so on a default device the string is built, compared with nothing and dropped. The SYE config check has the same shape: it fetches the super-resolution weblab into a local before the return expression looks at mIsUpscalerEnabledForSye or mIsUpscalerWeblabEnabledForSye. If the first is true or the second is false, the lookup contributes nothing.

The beta conditions in the DASH and SYE methods are a smaller version of this. Each goes through BetaConfigProvider.getInstance().provideBetaConfig().isBeta() and only afterwards reads its own flag. Both operands must be true for the branch to be taken, so reading the flag first gives the same result and skips the provider whenever the flag is off. I assume that provideBetaConfig has no side effect anyone depends on; its name suggests a plain accessor, but that still has to be checked. I leave the debug conditions alone, because Framework.isDebugConfigurationEnabled() is a single static call and probably no dearer than reading a flag.

The tempting alternative is to compute the hardware verdict once and keep it. The device does not change while the process lives, but the flags and lists are server configuration, and a remembered verdict would ignore a blocklist that arrives later. Keeping only the joined model name would be safe in production, yet it adds state, and it would trip any test that alters the Build fields between cases. Ordering the work by what the flags ask for needs no state at all, and every call still reads current configuration.

For the hardware check I therefore read the two model flags into locals and return true at once if both are off. The locals also let the two later conditions reuse the values, so a flag is not read twice in a call. With MANUFACTURER "Foo", MODEL "Bar 1" and both model lists off, the present lines build "Foo Bar 1", skip both blocks and return true; the new lines return true without building it. With the blocklist on and holding "foo bar 1", both versions build the name, match it regardless of case, warn that the model is blocklisted and return false.

For SYE I split the single return expression into steps in the same order. With mIsUpscalerEnabledForSye true, the answer today is true after a needless lookup, and it becomes true before any lookup. With both SYE flags false it is false either way, again without the lookup. With only the weblab flag on, the weblab is fetched, a missing one still gives false, and only treatment T1 gives true. This weblab is still only read and never triggered, which matters because triggering it here would change what the experiment records.

One consequence is worth stating: if fetching the weblabs ever failed, that failure would no longer surface on calls where the flags alone decide. I consider that acceptable, since the result was unused there. Two comments also stop being true and need new wording: the one saying the SYE weblab is looked up on every call, and the closing one in the hardware check, because a device with both model lists off now leaves earlier.

Tests should fix the answers across flag combinations. For the model lists that means both off, blocklist on with and without a match, safelist on with and without a match, and both on with a blocklisted model, which must still be refused. For SYE it means each flag alone, then the weblab flag with a missing weblab, with T1 and with C. Where the weblab source and beta provider can be faked, the tests should also assert that neither is consulted when its flag makes it irrelevant, and that switching a flag between two calls changes the second answer.

@@ -282,10 +282,18 @@
             return false;
         }
 
+        final boolean isModelBlocklistEnabled = mIsUpscalerModelBlocklistEnabled.getValue();
+        final boolean isModelSafelistEnabled = mIsUpscalerModelSafelistEnabled.getValue();
+        if (!isModelBlocklistEnabled && !isModelSafelistEnabled) {
+            // No model list is on, as by default, so the model name is not needed and the device
+            // is allowed.
+            return true;
+        }
+
         // MANUFACTURER and MODEL joined by a single space; unlike BOARD this string is not
         // trimmed, so a build value with stray spaces can never match a trimmed entry.
         final String model = Build.MANUFACTURER + " " + Build.MODEL;
-        if (mIsUpscalerModelBlocklistEnabled.getValue()) {
+        if (isModelBlocklistEnabled) {
             for (final String m : mUpscalerBlocklistedModels.getValue()) {
                 if (model.equalsIgnoreCase(m.trim())) {
                     PlayerDLog.warnf("Upscaler is enabled by weblab/config, but model %s is blocklisted", model);
@@ -293,7 +301,7 @@
                 }
             }
         }
-        if (mIsUpscalerModelSafelistEnabled.getValue()) {
+        if (isModelSafelistEnabled) {
             for (final String m : mUpscalerSafelistedModels.getValue()) {
                 if (model.equalsIgnoreCase(m.trim())) {
                     return true;
@@ -302,8 +310,8 @@
             PlayerDLog.warnf("Upscaler is enabled by weblab/config, but model %s is not safelisted", model);
             return false;
         }
-        // Passing every enabled list, or having all four lists disabled as they are by default,
-        // leaves the device allowed.
+        // Reached when only the model blocklist is on and nothing in it matched, which leaves the
+        // device allowed.
         return true;
     }
 
@@ -324,7 +332,8 @@
         }
 
         // check beta config
-        if (BetaConfigProvider.getInstance().provideBetaConfig().isBeta() && mIsUpscalerEnabledForBeta.getValue()) {
+        // The flag is read first so that the beta provider is consulted only when it matters.
+        if (mIsUpscalerEnabledForBeta.getValue() && BetaConfigProvider.getInstance().provideBetaConfig().isBeta()) {
             return true;
         }
 
@@ -376,16 +385,24 @@
         }
 
         // check for upscaler beta config
-        if (BetaConfigProvider.getInstance().provideBetaConfig().isBeta() && mIsUpscalerEnabledForSyeBeta.getValue()) {
+        // As in the DASH check, the flag is read before the beta provider is consulted.
+        if (mIsUpscalerEnabledForSyeBeta.getValue() && BetaConfigProvider.getInstance().provideBetaConfig().isBeta()) {
             return true;
         }
 
         // if none above, use the config and weblab
+        if (mIsUpscalerEnabledForSye.getValue()) {
+            // The plain SYE flag is enough by itself, so the weblab is not looked up.
+            return true;
+        }
+        if (!mIsUpscalerWeblabEnabledForSye.getValue()) {
+            return false;
+        }
+
+        // Only the weblab can enable upscaling from here: it must be registered and on exactly
+        // treatment T1. It is only read, never triggered, unlike the DASH one.
         final MobileWeblab superResolution = PlaybackWeblabs.getPlaybackWeblabs().get("AIVPLAYERS_SYE_SUPER_RESOLUTION_1016292");
-        // True whenever the SYE flag is on; otherwise it needs the SYE weblab flag, a registered
-        // weblab and exactly treatment T1. This weblab is looked up on every call but only read,
-        // never triggered, unlike the DASH one.
-        return mIsUpscalerEnabledForSye.getValue() || (mIsUpscalerWeblabEnabledForSye.getValue() && superResolution != null && superResolution.getCurrentTreatment() == WeblabTreatment.T1);
+        return superResolution != null && superResolution.getCurrentTreatment() == WeblabTreatment.T1;
     }
 
     /** Indicates whether upscaling is turned on by config, regardless of stream type. */
